Swiping a row to reveal its delete area feels sluggish. When the finger lifts, the row only looks at how far it was dragged. A quick flick to the left that travels less than half the delete area snaps the row shut again. A quick flick to the right on an open row that has not yet passed the midpoint stays open. Rows should follow the direction of a clear sideways fling, as other swipeable lists do. A slow drag-and-release should still settle at whichever end is nearer, as it does now.

Today `onRequireTouchEvent` records where the finger went down and the scroll offset at that moment. Once the sideways motion passes the touch slop and is more than twice the vertical motion, it treats the gesture as a slide. On every move it scrolls the row to `mDownScrollX - dx`, clamped between 0 and the holder's width. On `ACTION_UP` or `ACTION_CANCEL` of a slide it picks a target with a single rule: if `getScrollX()` is more than `mHolder.getWidth() / 2`, it goes to the holder's width (open), otherwise to 0 (closed). It animates there and reports `STATUS_ON` or `STATUS_OFF`.

That rule uses only position, so the speed of the hand plays no part. Take a holder 200 px wide. A user flicks left quickly, and the row is at scroll 40 when the finger lifts. 40 is not greater than 100, so the target is 0 and the row springs back closed, even though the gesture plainly meant "open". The reverse also happens. An open row at 200 is flicked right and released at 150. Since 150 > 100 the row goes back to 200, against the user's intent. In both cases the user has to drag further than half the delete area, which feels heavy next to how lists on the platform usually respond.

The fix is to measure the release velocity and let a clear horizontal fling decide the direction. The position rule stays as the fallback. Android already provides this through `VelocityTracker`, and `ViewConfiguration` gives scaled minimum and maximum fling velocities. The class already reads the touch slop from `ViewConfiguration`, so fetching the two fling values from the same object in the constructor fits the existing code. I store them in final fields next to `mTouchSlop`.

The tracker has to see the whole gesture. On `ACTION_DOWN` I obtain a tracker, or clear the one I already have, and feed it the down event. On `ACTION_MOVE` I feed it every move before the slop test runs, so its history is complete by the time the gesture turns into a slide. On `ACTION_UP` I add the up event, compute the velocity in pixels per second capped at the maximum fling velocity, and read both axes. The events arrive in the list's coordinates rather than the row's, per the comment on the method. Within one gesture that is only a constant offset, so the velocities are unaffected.

The choice itself goes into a small private method that takes the two velocities. A fling counts only when the horizontal speed is above the platform's minimum fling velocity and also larger than the vertical speed. The second check keeps a fast, mostly vertical release from flipping the row. A negative X velocity means the finger moves left. In this class that raises the scroll offset (`mDownScrollX - dx`), so it maps to the holder's width, i.e. open. A positive velocity maps to 0. Without a qualifying fling, the method returns exactly today's expression: the holder's width if `getScrollX()` is past half of it, else 0. With that split, the position rule remains in one place.

Re-running the examples under the new logic: the left flick released at scroll 40 with an X velocity of, say, −1500 px/s and little vertical motion now resolves to 200 and opens. The right flick released at 150 with +1200 px/s resolves to 0 and closes. A user who drags to 150, stops, and lifts has a near-zero velocity, so the fallback applies. 150 > 100 still opens, just as before.

`ACTION_CANCEL` needs its own treatment. A cancel is not a release by the user, and the final event carries no meaningful speed. So velocity is read only for `ACTION_UP`. A cancelled slide passes zero for both velocities and falls back to position, which matches current behaviour. The tracker is released on both up and cancel, whether or not the gesture became a slide. A tap or a vertical scroll of the list therefore does not leave a tracker behind.

I considered a simpler version that keeps the position rule and only lowers the threshold, for example opening past a quarter of the width. That would still ignore direction. A row released at 60 on its way back to closed would then pop open. Velocity is what tells "going left" from "going right" at the same position, so it is the right signal. I also considered tracking only X, but the horizontal-over-vertical comparison needs Y, and reading it costs nothing.

The tracker is a pooled platform object that must be recycled. I add a private helper that recycles it and clears the field, and call it at the end of each gesture. Rows are list convert views and can be detached while a gesture is in progress. Also, whoever forwards the touches probably does not always deliver a closing event to the row that got the down. So I also override `onDetachedFromWindow` to call the helper before the superclass does its work. If a later `ACTION_DOWN` finds a tracker still held, it clears and reuses it rather than leaking a second one.

Callers keep seeing the same things. `onRequireTouchEvent` returns the same booleans at the same points. `setContentView`, `setOnSlideListener` and `shrink` are untouched, and `notifySlide` is still called with `STATUS_SLIDING` on down and with `STATUS_OFF` or `STATUS_ON` on release, chosen from the final target. The activity that tracks the last open row through `onSlide` therefore still gets a correct status, and that status now also reflects fling-driven choices. The only change a user notices is where a released row settles after a fast swipe. I extend the Javadoc of `onRequireTouchEvent` to say that a fling decides the side, so the comment does not describe only the old rule.

There are a few edge cases. If the holder has not been laid out, its width is 0. Both branches then return 0, as the old expression did. A fling opening a row that is already fully open returns its current width. `smoothScrollTo` then starts a scroll of distance 0 and duration 0, which ends at once, as happens today when a drag ends exactly at an end. The velocity cap bounds each axis separately, so a release that is fast on both axes can reach the cap on both; the two then compare equal and the row settles by position instead.

The minimum fling velocity is the one the platform uses for list flings. It is fairly low, so a brisk release that is clearly sideways will count. That is the intended feel. The existing slop-and-ratio test on moves keeps a vertical scroll from reaching this code at all, because `mSliding` would never be set.

A test should drive `onRequireTouchEvent` with synthetic events and a holder of known width. It should check that a fast leftward sequence ending below half the width ends with scroll equal to the width and reports `STATUS_ON`. A fast rightward sequence from open ending above half should end at 0 with `STATUS_OFF`. A slow sequence that pauses before lifting should keep the midpoint rule on both sides of it. A cancel should ignore speed, and a tap should still return false on up and report nothing beyond `STATUS_SLIDING`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 	private final RelativeLayout mHolder;
 	private final Scroller mScroller;
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 	private OnSlideListener mOnSlideListener;
 	private float mDownX, mDownY;
 	private int mDownScrollX;
@@ -40,7 +44,10 @@
 		super(context);
 		setOrientation(HORIZONTAL);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		View.inflate(context, R.layout.slide_view_merge, this);
 		mViewContent = (ViewGroup) findViewById(R.id.view_content);
 		mHolder = (RelativeLayout) findViewById(R.id.holder);
@@ -63,7 +70,8 @@
 
 	/**
 	 * Takes one touch event of this row (coordinates of the list). Returns true while the row is being
-	 * slid sideways, so the list stops handling the gesture.
+	 * slid sideways, so the list stops handling the gesture. When a slide is released, a clear sideways
+	 * fling opens (leftwards) or closes (rightwards) the row; otherwise it settles at the nearer end.
 	 */
 	public boolean onRequireTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -76,11 +84,20 @@
 				mScroller.abortAnimation();
 			}
 			mDownScrollX = getScrollX();
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(event);
 			notifySlide(STATUS_SLIDING);
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			float dx = event.getX() - mDownX;
 			float dy = event.getY() - mDownY;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+			}
 			if (!mSliding && !mBlocked) {
 				if (Math.abs(dy) > mTouchSlop) {
 					mBlocked = true;
@@ -95,11 +112,20 @@
 			return mSliding;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			float velocityX = 0;
+			float velocityY = 0;
+			if (mSliding && mVelocityTracker != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.addMovement(event);
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocityX = mVelocityTracker.getXVelocity();
+				velocityY = mVelocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
 			if (!mSliding) {
 				return false;
 			}
 			mSliding = false;
-			int target = getScrollX() > mHolder.getWidth() / 2 ? mHolder.getWidth() : 0;
+			int target = resolveTarget(velocityX, velocityY);
 			smoothScrollTo(target);
 			notifySlide(target == 0 ? STATUS_OFF : STATUS_ON);
 			return true;
@@ -112,6 +138,31 @@
 		if (mOnSlideListener != null) {
 			mOnSlideListener.onSlide(this, status);
 		}
+	}
+
+	/**
+	 * Picks where a released row settles: a horizontal fling faster than the minimum fling velocity
+	 * opens (leftwards) or closes (rightwards) it wherever it is; otherwise it goes to the nearer end.
+	 */
+	private int resolveTarget(float velocityX, float velocityY) {
+		int holderWidth = mHolder.getWidth();
+		if (Math.abs(velocityX) > mMinFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+			return velocityX < 0 ? holderWidth : 0;
+		}
+		return getScrollX() > holderWidth / 2 ? holderWidth : 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	private void smoothScrollTo(int destX) {
